The export window always proposes the same two file names, expdat.dmp for the dump and exp.log for the log. Anyone who exports regularly into one folder has to retype both names every time, or the new export lands on the names of the previous one. Please offer a choice in the window, off by default, that puts the current date and time into both names ahead of the extension. It should respect names the user has typed, leave an empty field empty, and give the plain names back when switched off again. The executable path must not change.

The preset paths come from applyreadadmpreferences, which joins each directory prefix to a fixed name: dumpDirectory plus expdat.dmp, logDirectory plus exp.log. Nothing in those strings varies from one export to the next, so two exports into the same folder are offered identical names. The second run then probably replaces the first dump, depending on how the export program treats an existing file. The only way round it today is to edit both fields by hand and keep them consistent.

I want a checkbox that stamps both names at once. Making the stamp the new default would be simpler, but it would alter the names that people, and perhaps scripts collecting expdat.dmp, rely on now. With the box unticked at open, the stamp is an empty string and the method sets exactly the text it sets today. The constructor arguments are untouched too, so the menu action that opens the window and the existing window test keep working as they do.

The stamp has to act on what is in the fields, not on the presets. If ticking the box merely called applyreadadmpreferences again, it would overwrite a typed name, as the comment in that method already warns, and it would reset the executable path as well. So the box's listener reads outputFileField and logFileField, inserts the stamp into each text, and writes it back. Both fields share one stamp taken at a single moment, which makes it obvious later which log belongs to which dump.

Take a dump directory of d/ and a log directory of d/. Today the fields read d/expdat.dmp and d/exp.log whatever the day. With the box ticked at 14:30:15 on 5 March 2024 they become d/expdat_20240305_143015.dmp and d/exp_20240305_143015.log. Year-first digits sort in time order in a folder listing, and the stamp contains only digits and underscores, so it introduces no colon or space that would be awkward in a file name or on a command line.

Finding the extension needs some care. The last dot in the whole path is not enough: for d.old/nightly it sits in the directory part, and the stamp would split the folder name. I therefore look for the last slash or backslash first and accept a dot only after the first character of the name; d.old/nightly becomes d.old/nightly_20240305_143015. When there is no name at all, because the field is empty or ends in a separator, the text stays as it is. An empty log field should not turn into a file called after the date.

Switching off removes the remembered stamp from whatever the fields hold by then, so a name edited in the meantime keeps its edits. If the user has altered the stamp itself it no longer matches, and I leave the text alone, since guessing which digits to drop would be worse. applyreadadmpreferences also has to go through the same stamping for the dump and log, otherwise calling it while the box is ticked would show plain names beside a ticked box. Its comment needs to mention the stamp as well.

One limit is deliberate: the time is that of the tick, not of the export. Taking it at Execute would mean relying on the order in which several listeners on one button run, or changing the class that runs the export. Showing the final name in the field before the export starts also seems more honest to me. A second export from the same window needs the box unticked and ticked again to get a fresh stamp. A comma-separated list of dump files would get the stamp on its last name only.

A test should pin the unticked presets first, then click the box and match both names against a pattern with the same stamp in each, with the executable path unchanged. Further cases worth having are a typed name without an extension under a dotted folder, an empty log field, and a second click that restores the earlier text. The test should use doClick, because setSelected does not fire the action listener.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,9 @@
     JCheckBox consistentBox;
     JCheckBox exportTriggersBox;
     JCheckBox resumableBox;
+    JCheckBox timestampBox;
+    /** The stamp now in the output and log file names; empty while timestampBox is not ticked. */
+    private String fileTimestamp = "";
     JComboBox fullDbCombo;
     JComboBox loginModeCombo;
     JComboBox incrementalCombo;
@@ -200,6 +205,10 @@
         panelBuilder.add(tablesLabel, cellConstraints.xy(5, 18));
         tablesField = new JTextField(20);
         panelBuilder.add(tablesField, cellConstraints.xy(7, 18));
+        // Off at open, so the preset file names stay plain unless the user asks for the stamp.
+        timestampBox = new JCheckBox("Add date and time to file names", false);
+        timestampBox.addActionListener(event -> updateTimestamp());
+        panelBuilder.add(timestampBox, cellConstraints.xyw(5, 20, 3));
         // user/table fields stay hidden until the combo switches away from a full export
         fullDbCombo.addActionListener(new ExportModeListener(this));
         // The listener is attached before this selection, so it may already react to it; the four
@@ -258,12 +267,38 @@
         dispose();
     }
 
+    // Works on the current text of the two fields, so names typed by the user are kept.
+    private void updateTimestamp() {
+        if (timestampBox.isSelected()) {
+            fileTimestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("_yyyyMMdd_HHmmss"));
+            outputFileField.setText(addTimestamp(outputFileField.getText()));
+            logFileField.setText(addTimestamp(logFileField.getText()));
+        } else {
+            outputFileField.setText(outputFileField.getText().replace(fileTimestamp, ""));
+            logFileField.setText(logFileField.getText().replace(fileTimestamp, ""));
+            fileTimestamp = "";
+        }
+    }
+
+    // Puts the stamp before the extension, or at the end of a name that has none. A path without
+    // a file name is returned as it is.
+    private String addTimestamp(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        if (nameStart == path.length()) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        int stampAt = dot > nameStart ? dot : path.length();
+        return path.substring(0, stampAt) + fileTimestamp + path.substring(stampAt);
+    }
+
     public void applyreadadmpreferences() {
         // Each path is the directory prefix followed directly by a fixed name: a dump directory of
-        // d/ yields d/expdat.dmp, and likewise for exp.log and exp.exe. Calling this again
-        // overwrites anything typed into these three fields.
-        outputFileField.setText(dumpDirectory + "expdat.dmp");
-        logFileField.setText(logDirectory + "exp.log");
+        // d/ yields d/expdat.dmp, and likewise for exp.log and exp.exe. The first two also carry
+        // the stamp while timestampBox is ticked. Calling this again overwrites anything typed
+        // into these three fields.
+        outputFileField.setText(addTimestamp(dumpDirectory + "expdat.dmp"));
+        logFileField.setText(addTimestamp(logDirectory + "exp.log"));
         executablePathField.setText(exeDirectory + "exp.exe");
     }
 }
